The selfie-with-document camera screen lets the display dim and switch off on the normal system timeout. Someone holding a phone in one hand and a document in the other may not touch the screen for a while, so it can go dark while they are still lining up the shot. Code that launches this screen should be able to ask for the display to stay awake. Launches that do not ask must behave as they do today.

In `onCreate`, this screen runs the base setup and then calls `viewModel.init(this)`; neither that code nor the launch extras mention the display timeout. `createArguments` carries the session, the applicant, the document type string and the gallery flag, so a caller has no way to say that the display should stay on. That matters here more than on most screens, because framing a face together with a document is slow and leaves no free hand to tap the phone. The base class might already hold the display awake, which still has to be checked, but if it does, this option is merely redundant.

I make it an option instead of switching it on for everyone, since keeping the display lit costs battery and changes what existing launches get. The natural place for the option is `createArguments`, next to `gallery`, as a trailing `keepScreenOn` parameter that defaults to `false`. Existing calls with four arguments therefore still compile. The key is both written and read in this class, so I give it a private constant in the companion instead of repeating a string literal in two places.

To apply it, I add `FLAG_KEEP_SCREEN_ON` to the activity window. The alternative is to set `keepScreenOn` on one of the camera views, but that only works while the chosen view is visible, and it would tie the option to how the layout is shown and hidden. The window flag needs no wake lock and no permission, and the system honours it only while this window is visible, so nothing has to be released when the user leaves. I only ever add the flag and never clear it, so if the base setup sets it for its own reasons, a `false` option does not undo that.

Take `createArguments(session, applicant, type, true)`. Today it gives a bundle with four entries, and the display times out as usual unless something else prevents it. With the option in place, the same call gives five entries, the new one being `EXTRA_KEEP_SCREEN_ON` set to `false`, and the window is left alone. With `keepScreenOn = true` added to that call, the entry is `true` and `onCreate` sets the window flag. Extras that lack the key altogether read as `false`, because `getBooleanExtra` is given that default. After a rotation, the recreated activity still has its launch intent, so the flag is applied again to the new window.

A test should launch the activity with the option on and check that `window.attributes.flags` contains `FLAG_KEEP_SCREEN_ON`, then repeat the check after recreation. A second case should call `createArguments` without the option and pin that the stored value is `false` and that the other four entries are as before. The view model factory probably looks up its extras by key, so one additional boolean should not disturb it, but I want to confirm that.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.activity.viewModels
 import com.otaliastudios.cameraview.CameraView
@@ -60,16 +61,33 @@
         // Called after super.onCreate, so the base setup has run before the view model receives
         // this activity.
         viewModel.init(this)
+        applyKeepScreenOn()
+    }
+
+    /**
+     * Keeps the display awake while this window is visible, if the launch extras ask for it. The
+     * flag is only ever added, so a setting made elsewhere is not undone when the option is off.
+     */
+    private fun applyKeepScreenOn() {
+        if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     internal companion object {
 
+        // Written by createArguments and read in applyKeepScreenOn.
+        private const val EXTRA_KEEP_SCREEN_ON = "EXTRA_KEEP_SCREEN_ON"
+
         // Builds the launch extras read back by the camera screen and its view model factory.
+        // keepScreenOn stops the display from timing out while the user lines up the face and the
+        // document; it is off unless the caller asks for it.
         fun createArguments(
             session: SNSSession,
             applicant: Applicant,
             type: DocumentType,
             gallery: Boolean,
+            keepScreenOn: Boolean = false,
         ): Bundle {
             return Bundle().apply {
                 putParcelable("sns_extra_session", session)
@@ -78,6 +96,7 @@
                 // object.
                 putString("EXTRA_DOCUMENT_TYPE", type.d())
                 putBoolean("EXTRA_GALLERY_AVAILABLE", gallery)
+                putBoolean(EXTRA_KEEP_SCREEN_ON, keepScreenOn)
             }
         }
     }
